printName02 to printName09 each carry their own copy of the text and print call that printName01 already has, so rewording it means nine matching changes. Keep it in one place for these nine, with identical output. Later methods stay as they are; the header comment must remain accurate.

Each method from printName02 to printName09 has the same one-statement body: a System.out.println of the literal "Qbcykb73208". The header comment says all thirty-two methods write that same literal, so the repetition carries no meaning. It is only a risk: if someone changes the text in one body and misses another, the methods quietly drift apart and the compiler has nothing to say about it.

I let printName02 to printName09 call printName01 and leave the literal there. A shared string constant would also give the text one home, but every body would still repeat the println call, and the class would gain a field that the header says it does not have. A new private helper would work too, yet it would only be another method doing exactly what printName01 does. I stop at printName09, so the methods from printName10 on keep their own copy for now; the single-digit group is a small step that is easy to check.

Output does not change. Today printName05(new String[0]) writes one line, Qbcykb73208; afterwards it calls printName01 with the same array and writes that same single line. printName09(null) also prints Qbcykb73208 both before and after, because the argument is merely handed on and the println does not use it. Signatures stay public static void with a String[] parameter, so callers compile as before. The only difference is one extra stack frame during the call.

The header comment has to change as well, since it claims there are no links between the methods, and that stops being true. What it says about call order still holds: nothing must be called first and any subset can be called alone. A test should capture System.out, call each of printName01 to printName09 once, and check that each call yields exactly one line with the expected text, including a case with a null argument.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed line of text to standard output from thirty-two static methods, printName01 to
- * printName32, each writing the same literal. There are no fields and no links between the
- * methods, so nothing must be called first and any subset can be called alone. Each call writes
- * one line through System.out and returns nothing.
+ * printName32, each writing the same literal. There are no fields. printName02 to printName09
+ * write it by calling printName01. Nothing must be called first and any subset can be called
+ * alone. Each call writes one line through System.out and returns nothing.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,35 +17,35 @@
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Qbcykb73208");
+		printName01(args);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Qbcykb73208");
+		printName01(args);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Qbcykb73208");
+		printName01(args);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Qbcykb73208");
+		printName01(args);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Qbcykb73208");
+		printName01(args);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Qbcykb73208");
+		printName01(args);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Qbcykb73208");
+		printName01(args);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Qbcykb73208");
+		printName01(args);
 	}
 
 	public static void printName10(String[] args) {
